When a photo upload fails on the edit-service screen, the form gets stuck. The failure might be a dropped connection, an error code from the server, or a reply that cannot be read. The picked image never gets a server path. If the user has already pressed save, the loading dialog stays up and the changes are never sent. If the user presses save afterwards, it waits for a reply that will never come.

A failed upload should instead tell the user that this picture could not be uploaded. Saving should then go ahead with the other fields and the images that did upload, leaving the failed picture out.

Today every picked photo goes into imageItems with a null path, and its upload starts at once. The upload branch of onResult fills in a path only when the reply is non-null, parses, and has returnCode "100". In that case the fileId goes to the first item whose path is still null. Any other outcome leaves that null in place. A null reply is skipped outright. A non-100 code or a parse exception leaves the item as it was, and the pending-submit recheck then finds the null and keeps waiting.

The save button treats any null path as "still uploading". In the full case it walks all of imageItems. Otherwise it walks everything before the add tile. On finding a null it shows a loading dialog and sets pendingSubmit. Only a later upload reply can clear that flag. After a failure no further reply will fill the gap, so the dialog stays up and submitForm never runs. A retry of save does the same thing again.

The root cause is that a null path means two different things: "in flight" and "failed". I need to tell them apart. I do not want to change which image gets which fileId, though. Assignment to the first null slot is existing behaviour, and other parts of the screen probably rely on the grid order as it is.

Counting is the simplest way to separate the two states, and it does not need to know which image failed. Each upload produces exactly one reply. A success fills exactly one null slot, and a failure fills none. So the number of images with a null path is always the number of uploads in flight plus the number that failed. I add a field failedUploads and increment it once for each failed reply. The images still waiting are then the null-path count minus failedUploads. This holds even when a success lands in the slot of an image whose own upload failed: the counts stay consistent, and only the thumbnail-to-fileId pairing is loose, exactly as it is today.

The alternative the code suggests is to key everything off the request tag, which is the grid position at pick time. I could mark that exact item as failed, or remove it from the grid. But the current matching ignores the tag, so marking by tag would disagree with where the fileIds go. Removing items would shift the positions that later tags refer to. Counting avoids both problems.

The waiting-count logic is currently copied three times, in slightly different shapes. One copy is the while loop with the -1 marker in the full branch of onClick. Another is the size()-1 loop in the non-full branch. The third is the recheck in onResult. I put it into one private helper, countWaitingImages. It uses the same listSize rule as the other loops: all items when imageListFull, otherwise everything before the trailing tile. It counts null paths and subtracts failedUploads. Both onClick and the upload branch then ask the same question, "is anything still waiting", instead of "is any path null".

In the upload branch, a local flag uploaded starts false and is set right after the fileId is read from a "100" reply. After the try, and now also outside the result-null check, a false flag bumps failedUploads and shows a toast saying the picture failed and will not be included. The pendingSubmit recheck also moves outside the null check. That way a null reply, which used to be silently skipped, can now release a waiting save. The recheck submits when countWaitingImages() is zero or less and then clears the flag, as before. The per-index logging inside the old loop goes away with the loop.

submitForm also has to cope with failed images, because they stay in the grid with a null path. Today it adds every path to the HashSet, so it would put a null into the images parameter. I skip null paths in that loop. The guard for sending images changes from listSize > 0 to the set being non-empty. That keeps the existing rule of leaving the key out rather than sending it empty, which now also covers the case where every new image failed and there are no server images. When every path is present, the set and the parameters are the same as before.

In onClick, both branches become one check on the helper. If something is waiting, it logs, shows the loading text, and sets pendingSubmit. Otherwise it shows "正在提交，请稍后" and calls submitForm. I keep the loading texts as they were: the full branch waits with "正在提交，请稍后" and the non-full branch with "正在发布，请稍后", chosen by imageListFull. The empty-list case before the detail has loaded still submits at once. There listSize is -1, the count is 0, and nothing is waiting, which matches the old else branch.

First example: two server images plus one new pick give [s1, s2, new, tile]. Suppose save is pressed before the reply. Today the single null makes the screen wait. If the reply then comes back null, today it is skipped and the dialog never goes away. With the change, failedUploads becomes 1, the toast appears, and the waiting count is 1 − 1 = 0. submitForm runs with images {s1, s2}, and onSite, privateService and description are sent as usual.

Second example: the same grid, and the reply is "100" with a fileId. The path is filled and uploaded is true, so nothing is counted and no toast appears. The waiting count is 0, and the form goes out with all three paths, the same as today.

Two edge cases need care. If the ordinary save path finds only failed images missing, it now submits straight away instead of hanging. If failedUploads were ever larger than the null count, the helper would go negative. That is why the recheck compares with <= 0. One thing still to check is whether the item click listener removes entries from imageItems, which it probably can since the field is package-visible. If it can remove a failed image, the counter would overstate failures and could let a save go out before a genuine in-flight upload returns. No code here removes images from imageItems, only the add tile, so the counter never needs resetting within the screen's lifetime.

The class comment and the pendingSubmit comment both say saving waits until every image has a path. That stops being true, so I reword them to say saving waits until every image has a reply and that failed images are left out. The comment that said a null reply keeps a pending submit waiting also goes, since the opposite now happens.

A test should pin down several things. A null reply, a non-100 code, and an unparsable body each count as exactly one failure and show the toast. A save pressed while an upload is pending goes out once that upload fails, without the failed image. A success after a failure still submits only when nothing is waiting. No null ever reaches the images parameter. When every image fails and there are no server images, the images key is absent.

@@ -3,8 +3,9 @@
  * intent's id and fills the name, category, description, on-site and private fields and an image
  * grid. Each photo is uploaded as soon as it is picked, and the server's fileId becomes that
  * item's path. Every server reply arrives in onResult, which tells the replies apart by request
- * tag. Saving waits, through pendingSubmit, until every image has a path, and then submitForm
- * posts the edited fields.
+ * tag. Saving waits, through pendingSubmit, until every image has an upload reply. An image whose
+ * upload failed keeps a null path and is left out of the images that submitForm posts with the
+ * edited fields.
  */
 package com.aldarex.smartlife.ui;
 
@@ -88,10 +89,15 @@
 	PhotoItem addImageItem;
 	private Set imageUrls;
 	/**
-	 * Set when save is pressed while some image still lacks a server path. The upload branch of
-	 * onResult then submits once every path is filled, and clears the flag.
+	 * Set when save is pressed while some image is still waiting for its upload reply. The upload
+	 * branch of onResult then submits once no image is waiting, and clears the flag.
 	 */
 	private boolean pendingSubmit = false;
+	/**
+	 * Number of upload replies that failed. Each such image keeps a null path, so the images with
+	 * a null path minus this count are the ones still uploading.
+	 */
+	private int failedUploads = 0;
 
 	private int serviceId = 0;
 	/**
@@ -272,6 +278,24 @@
 		saveButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Number of picked images still waiting for their upload reply. Images whose upload failed
+	 * also keep a null path, but they are counted in failedUploads and not waited for.
+	 */
+	private int countWaitingImages() {
+		int listSize = imageItems.size();
+		if (!imageListFull) {
+			listSize = imageItems.size() - 1;
+		}
+		int missing = 0;
+		for (int i = 0; i < listSize; i++) {
+			if (((PhotoItem) imageItems.get(i)).getPath() == null) {
+				missing++;
+			}
+		}
+		return missing - failedUploads;
+	}
+
 	private void submitForm() {
 		// The reply comes back to onResult tagged with editUrl.
 		httpClient.setListener((ResultListener) this, editUrl);
@@ -289,10 +313,13 @@
 		}
 		for (int i = 0; i < listSize; i++) {
 			String path = ((PhotoItem) imageItems.get(i)).getPath();
-			imageUrls.add(path);
-		}
-		// With no images the key is left out rather than sent empty.
-		if (listSize > 0) {
+			// Images whose upload failed have no path and are left out.
+			if (path != null) {
+				imageUrls.add(path);
+			}
+		}
+		// With no uploaded images the key is left out rather than sent empty.
+		if (!imageUrls.isEmpty()) {
 			params.put("images", imageUrls);
 		}
 
@@ -367,8 +394,8 @@
 		if (requestTag.equals("0") || requestTag.equals("1")
 				|| requestTag.equals("2") || requestTag.equals("3")) {
 
-			// A null upload reply is skipped. That image's path stays null, so a pending submit
-			// keeps waiting.
+			// Stays false unless the reply carries returnCode 100 and a fileId.
+			boolean uploaded = false;
 			if (result != null) {
 				Logger.error("传送图片得到的返回", result);
 				try {
@@ -376,6 +403,7 @@
 					String success = object.getString("returnCode");
 					if (success.equals("100")) {
 						String img = object.getString("fileId");
+						uploaded = true;
 
 						int listSize = imageItems.size();
 						if (!imageListFull) {
@@ -394,28 +422,24 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
-				// Rechecks every image and submits only when none is missing a path. The flag is
-				// then cleared so later replies don't submit again.
-				if (pendingSubmit == true) {
-					int listSize = imageItems.size();
-					if (!imageListFull) {
-						listSize = imageItems.size() - 1;
-					}
-					Logger.error("点击发送在图片完成时收到", imageItems.size() + "`");
-					boolean badConnection = false;
-					for (int i = 0; i < listSize; i++) {
-						if (((PhotoItem) imageItems.get(i)).getPath() == null) {
-							Logger.error("i", i + "``");
-							badConnection = true;
-							break;
-						}
-					}
-					if (badConnection == false) {
-						Logger.error("图片上传玩了,可以发布了", "asd");
-						submitForm();
-						pendingSubmit = false;
-					}
+			}
+
+			// A null reply, a returnCode other than 100 or an unreadable reply is a failed
+			// upload. The image keeps its null path and is left out when saving rather than
+			// waited for.
+			if (!uploaded) {
+				failedUploads++;
+				CustomToast.showToast(getApplicationContext(), "图片上传失败，保存时将不包含该图片");
+			}
+
+			// Submits once no image is still waiting for its reply. The flag is then cleared so
+			// later replies don't submit again.
+			if (pendingSubmit == true) {
+				Logger.error("点击发送在图片完成时收到", imageItems.size() + "`");
+				if (countWaitingImages() <= 0) {
+					Logger.error("图片上传玩了,可以发布了", "asd");
+					submitForm();
+					pendingSubmit = false;
 				}
 			}
 		}
@@ -623,51 +647,15 @@
 				return;
 			}
 
-			// submit now, or wait until every selected image has been uploaded
-			if (imageListFull) {
-				// a is set to -1 as a marker that some image is still uploading, which skips the
-				// direct submit below.
-				int a = 0;
-				while (a < imageItems.size()) {
-					if (((PhotoItem) imageItems.get(a)).getPath() != null) {
-						a++;
-					} else {
-						Logger.error("等待图片传送成功1111", "``");
-						showLoading("正在提交，请稍后");
-						pendingSubmit = true;
-						a = -1;
-						break;
-					}
-				}
-				if (a != -1) {
-					showLoading("正在提交，请稍后");
-					submitForm();
-				}
-
-			} else {
-
-				// If there is more than the add tile, every item before the tile is checked. If
-				// the tile is alone, the form is submitted at once.
-				if (imageItems.size() - 1 > 0) {
-
-					boolean badConnection = false;
-					for (int i = 0; i < imageItems.size() - 1; i++) {
-						if (((PhotoItem) imageItems.get(i)).getPath() == null) {
-							Logger.error("等待图片传送成功1111", "``");
-							showLoading("正在发布，请稍后");
-							pendingSubmit = true;
-							badConnection = true;
-							break;
-						}
-					}
-					if (badConnection == false) {
-						showLoading("正在提交，请稍后");
-						submitForm();
-					}
-				} else {
-					showLoading("正在提交，请稍后");
-					submitForm();
-				}
+			// Submit now, or wait until every selected image has an upload reply. Images whose
+			// upload already failed are not waited for and are left out of the submit.
+			if (countWaitingImages() > 0) {
+				Logger.error("等待图片传送成功1111", "``");
+				showLoading(imageListFull ? "正在提交，请稍后" : "正在发布，请稍后");
+				pendingSubmit = true;
+			} else {
+				showLoading("正在提交，请稍后");
+				submitForm();
 			}
 		}
 	}
